On the contacts demo screen a tester cannot control two of the things a picker is opened with. The current selection is always handed over, and choosing un-signup entries is always off. To see a picker start empty, the tester has to remove every row first, and the un-signup case cannot be tried at all. Let the tester change both settings from a long press on the confirm button, for any contact kind. Backing out must leave the settings as they were. A tester who never opens them must get exactly today's behaviour.

This screen exists so that a tester can open a picker with chosen parameters and look at what comes back. Kind, selection mode and maximum are already under the tester's control. Two other inputs are not. The confirm handler always fills tempList from selectedList, and it always calls setCanChooseUnSignup(false). Both values are fixed in the code, so trying the other case means changing the source and rebuilding, which defeats the point of a debug screen.

The first gap is awkward rather than absolute. An empty preprocess list is reachable today, but only by emptying the selection, and the class comment says that a tap removes one row at a time. With three selected items, that is three taps before the picker can be seen starting fresh, and the selection is then gone even if the tester cancels the picker. The second gap is complete: no sequence of actions on this screen sends true.

I want both to be ordinary settings of the screen, so I keep them as two boolean fields next to selectModel, which already plays that role for the mode. passSelectedList starts as true and canChooseUnSignup starts as false. Those are exactly the values the handler uses now, so a tester who ignores the new settings gets the same parameter as before.

For the way in, a checkbox in the layout would be the most visible choice, but it needs a layout resource as well, and I would like this to stay within the activity. A long press on mTvSure fits, because these settings concern precisely what that button is about to send. The listener returns true, so the press is consumed and does not also count as a click that opens a picker. The cost is that a long press is hard to discover, which I accept on a debug screen, and I mention it in the class comment.

The settings themselves go into a multi-choice AlertDialog, a class this file already imports. The dialog works on a small boolean array built from the two fields when it opens, and only the confirm button copies that array back. I prefer this to writing the fields on each tap, because a tester who ticks something and then changes their mind can press cancel, go back or tap outside and still have the earlier settings. Rebuilding the array on every opening also means the ticks always show what is really in force.

The labels need a little care. The first one can say in plain words that the current selection is carried over. For the second I show the parameter name canChooseUnSignup as it stands. The audience is people testing the picker parameters, so the literal name tells them which setter is affected, and I avoid putting my own reading of the term on the screen.

Take a selection of three items. Under the present lines tempList holds three items and the un-signup flag is false, whatever the tester does short of removing rows. Under the new lines, untouched settings give the same three items and false. With the first box unticked and confirmed, tempList has size 0 while selectedList still holds three, so the rows stay on screen. With the second box ticked as well, the parameter carries an empty list and true.

When the selection is not passed on, I still call setPreprocessList with an empty list instead of skipping the call or passing null. An empty list is what a picker already receives when nothing has been selected yet, so it is an input the pickers meet today. Leaving the property unset could lead them into a state this screen has never produced. When the selection is passed on, it remains a copy, so the list behind the adapter stays separate from the one handed over.

One consequence deserves to be understood beforehand. According to the class comment, a RESULT_OK replaces the list with the contents of ContactsTempData. If the tester opens a picker without the current selection and confirms there, the old rows are therefore replaced by whatever that picker returns. I leave that alone: showing the picker's real result is what the screen is for, and merging would hide it. I do state it next to the new field, since it is easier to run into once a picker can start empty while rows are still displayed.

The flag is set on the one parameter object that is built before a picker is opened, so both settings apply to every contact kind without extra branches. Whether each picker pays attention to canChooseUnSignup is a separate matter. It probably matters mainly for picking people, and that still has to be checked in the pickers themselves. Sending it uniformly is right here, because the present code also sets it without regard to kind.

The settings live only as long as the activity instance, like the selectModel field beside them. A recreated activity starts again from true and false. I do not add saved state for these two alone: the defaults are the safe values, and a glance at the dialog shows what applies. The public entry point, actionActivity, needs no new argument, and the Robolectric test that builds this activity from the intent it starts should go on receiving the default parameters.

A test should pin the defaults first: with some items selected, pressing confirm sends all of them and false. Then it should long-press the button, untick the first entry, confirm, and check that the next picker gets an empty preprocess list while the displayed list keeps its size. A third case ticks canChooseUnSignup and expects true. The last one changes both boxes, cancels, and expects the default values again, and it should also check that the long press alone starts no picker.

@@ -1,9 +1,11 @@
 /*
  * Debug screen where a tester picks a contact kind (department, person, label, job level or job
  * position), chooses single or multiple selection and an optional maximum, and then opens the
- * matching picker activity with request code 10001. The current selectedList goes to the picker as
- * its preprocess list. When the picker returns RESULT_OK, the list is replaced with the contents
- * of ContactsTempData and redrawn. Tapping a row removes that row. Setup always runs in this
+ * matching picker activity with request code 10001. By default the current selectedList goes to
+ * the picker as its preprocess list and canChooseUnSignup is false; a long press on the confirm
+ * button opens a dialog that changes both settings for the pickers opened afterwards. When the
+ * picker returns RESULT_OK, the list is replaced with the contents of ContactsTempData and
+ * redrawn. Tapping a row removes that row. Setup always runs in this
  * order: arguments, then views, then listeners, then an empty initData.
  */
 package com.taltevo.android.oa.contacts.v7.pages.debug;
@@ -74,6 +76,17 @@
     private int selectModel = 1;
 
     /**
+     * Whether the picker receives the current selection as its preprocess list. When this is off,
+     * the picker starts empty, but a RESULT_OK still replaces the rows shown here.
+     */
+    private boolean passSelectedList = true;
+
+    /**
+     * The value handed to setCanChooseUnSignup, whatever contact kind is chosen.
+     */
+    private boolean canChooseUnSignup = false;
+
+    /**
      * The adapter holds this same list instance, so the list is always changed in place and then
      * notifyDataSetChanged is called; assigning a new list here would disconnect the adapter.
      */
@@ -152,6 +165,30 @@
             return null;
         }
         return styleTypes[checkedStyleIndex];
+    }
+
+    /**
+     * Lets the tester change the settings that the next pickers are opened with. The settings
+     * change only through the confirm button; cancel, back and outside taps leave them alone.
+     */
+    private void showPickerOptionsDialog() {
+        // The two arrays run in parallel: draft[i] is the checked state of options[i].
+        String[] options = new String[]{"带入当前已选列表", "canChooseUnSignup"};
+        boolean[] draft = new boolean[]{passSelectedList, canChooseUnSignup};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择器参数");
+        // A tap only changes the draft, never the fields themselves.
+        builder.setMultiChoiceItems(options, draft, (dialog, i, checked) -> {
+            draft[i] = checked;
+        });
+        builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
+            passSelectedList = draft[0];
+            canChooseUnSignup = draft[1];
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private void initListener() {
@@ -187,9 +224,12 @@
                 }
 
                 // The picker gets a copy, so the list the adapter shows stays separate from the
-                // list passed in.
+                // list passed in. With passSelectedList off the copy stays empty, just as it is
+                // when nothing has been selected yet.
                 ArrayList<OAContactsItem> tempList = new ArrayList<>();
-                tempList.addAll(selectedList);
+                if (passSelectedList) {
+                    tempList.addAll(selectedList);
+                }
 
                 String maxStr = mEdtMaxNum.getText().toString().trim();
                 // Blank or non-numeric text leaves maxNum at 0. For example, "" or "abc" gives 0,
@@ -206,7 +246,7 @@
                 parameter.setAppId(mAppId);
                 parameter.setSelectType(selectModel);
                 parameter.setMaxSelectNum(maxNum <= 0 ? Integer.MAX_VALUE : maxNum);
-                parameter.setCanChooseUnSignup(false);
+                parameter.setCanChooseUnSignup(canChooseUnSignup);
                 // This value must match the requestCode check in onActivityResult.
                 parameter.setRequestCode(10001);
                 parameter.setPreprocessList(tempList);
@@ -230,6 +270,12 @@
                         break;
                 }
             }
+        });
+
+        // Returning true consumes the long press, so it does not also open a picker as a click.
+        mTvSure.setOnLongClickListener(view -> {
+            showPickerOptionsDialog();
+            return true;
         });
 
         // selectModel is 1 for single and 2 for multiple; it changes only when a button becomes
